When an auto-debit ends in an error, the tracker only learns that it failed. A debit that comes back without a usable payment result loses the message it carried, and a stream error loses its own, although the same message is recorded whenever a payment result is present. Failed attempts therefore cannot be told apart in tracking. Record the available message for every failed attempt: the debit's for an unusable reply, the error's for a stream failure, and none if there is none. What the listener receives, and in which order, must not change.

An attempt can end in three ways today. A debit whose payment result maps to something is recorded with its success flag and debit.message, then delivered as Response.Complete. A debit whose paymentResult is null, or is mapped to null by toPaymentResult, falls through the elvis into reportError with ErrorResult.unknown(). A stream error goes straight to reportError. The last two share a record call whose final argument is a literal null, and that is where the reason disappears.

The loss is worst in the middle case. The debit is in hand in processDebit, and its message is probably the only explanation of why there is no payment result. But reportError takes just a listener and a Throwable, so the message cannot travel any further. The listener gets an unknown error and the tracker gets no text, so nothing downstream can say what the reply contained.

Take a debit with a null paymentResult and the message "Insufficient balance". Under the present lines the tracker is given false and null, and the listener gets Response.Error holding ErrorResult.unknown(). Under the new lines the tracker is given false and "Insufficient balance", while the listener gets the same kind of error as before. Likewise, a stream failure such as an IOException with the message "timeout" is recorded as false and null now, and as false and "timeout" afterwards, with the exception itself still handed to the listener.

The smallest remedy is a third parameter on reportError. It would work, but it keeps two separate record calls that have to agree, and it keeps the decision about what a debit means tangled with the act of reporting it inside one let and elvis chain. That split is how the two paths came to differ in what they record. I prefer to decide first how the attempt ended, as a small sealed type carrying the success flag and the message, and then have one function record it and tell the listener. A message then has to be supplied, even if null, before an outcome can exist at all.

The type needs only two cases. One holds a PaymentResult and works out success from its status with the same comparison to 1 as today; the other holds a Throwable and is never a success. It is tempting to make a case out of a payment result whose status is not 1, but such a result is delivered as Response.Complete at present, and callers probably inspect the status themselves. So a status of 0 with the message "Declined" still records false and "Declined" and still completes, exactly as it does now. Folding it into the error case would change what listeners see, which nobody is asking for.

Order matters as well. Both existing paths record before calling the listener, and the shared function keeps that: the tracker first, then onEvent. A listener that disposes or navigates away on hearing the result therefore still does so after the attempt has been recorded. The response is chosen by a when over the two cases, with the Complete and Error values built in the same way as before, so I need no assumption about how Response declares its type parameter.

Missing messages stay missing. If debit.message is null, or a Throwable has no message, null is recorded just as today. I consider substituting the exception's class name, but that would put invented text into a field that otherwise carries what the debit or the error actually said, and class names are a poor thing to group by in release builds that rename them. I also leave the text of ErrorResult.unknown() out of the record, because the debit's own message is the more specific of the two and a generic one would hide the fact that none was sent.

The visible effect is confined to the tracker: error records that had no message can now have one. It is the same argument that the payment result path already fills, so the record call keeps its shape, but whether AutoDebitTracker or whatever reads its data treats a null message as the mark of an error still has to be checked. The header comment names reportError as the destination of stream errors, so it has to describe the new flow too.

A test should pin the pairs of tracker arguments and listener event. A null paymentResult with a message, and one that toPaymentResult maps to null, should both record false with that message and deliver an unknown error. A stream error should record its own message and deliver the same Throwable instance, and one without a message should record null. Statuses of 1, 0 and null should all deliver Complete, with only the first recorded as success. In each case exactly one outcome is recorded, before the listener's final event.

@@ -1,8 +1,9 @@
 /*
  * Runs one PAYTM wallet auto-debit mutation and reports it to a ResponseListener as Loading, then
  * Complete or Error. Subscribing emits Loading and records the start, a result goes to
- * processDebit and a stream error goes to reportError, and each outcome is recorded with
- * AutoDebitTracker. dispose disposes reader, which holds the subscription.
+ * processDebit, and every result or stream error becomes an Outcome that finish records with
+ * AutoDebitTracker, along with any message, before the listener hears of it. dispose disposes
+ * reader, which holds the subscription.
  */
 package app
 
@@ -41,33 +42,51 @@
             .subscribeOn(SubscribeScheduler.get())
             .doOnSubscribe { notifyLoading(autoDebitListener, this) }
             .subscribe({ debit -> processDebit(debit, autoDebitListener) },
-                { e -> reportError(autoDebitListener, e) }))
+                { e -> finish(Outcome.Failed(e, e.message), autoDebitListener) }))
   }
 
   private fun processDebit(
       debit: WalletAutoDebitMutation.WalletAutoDebit,
       listener: ResponseListener<PaymentResult>
   ) {
-    // A null paymentResult, or one that toPaymentResult maps to null, falls through to the elvis
-    // as an unknown error; a status of 1 is recorded as success, any other value or null as
-    // failure.
-    debit.paymentResult?.let(::toPaymentResult)
-        ?.let { result ->
-          AutoDebitTracker
-              .record(authModel, Wallet.PAYTM.name, result.status?.toInt() == 1, debit.message)
+    // A null paymentResult, or one that toPaymentResult maps to null, is an unknown error to the
+    // listener, but whatever message came with the debit is still recorded.
+    val result = debit.paymentResult?.let(::toPaymentResult)
+    val outcome =
+        if (result != null) Outcome.Answered(result, debit.message)
+        else Outcome.Failed(ErrorResult.unknown(), debit.message)
 
-          listener.onEvent(Response.Complete(result))
-        } ?: reportError(listener, ErrorResult.unknown())
+    finish(outcome, listener)
   }
 
-  private fun reportError(listener: ResponseListener<PaymentResult>, e: Throwable) {
-    // Error paths record a failed attempt with no message before the listener hears of it.
-    AutoDebitTracker.record(authModel, Wallet.PAYTM.name, false, null)
+  /**
+   * The single end of an attempt, whichever way it went: the tracker is told first, then the
+   * listener.
+   */
+  private fun finish(outcome: Outcome, listener: ResponseListener<PaymentResult>) {
+    AutoDebitTracker
+        .record(authModel, Wallet.PAYTM.name, outcome.succeeded, outcome.message)
 
-    listener.onEvent(Response.Error(e))
+    when (outcome) {
+      is Outcome.Answered -> listener.onEvent(Response.Complete(outcome.result))
+      is Outcome.Failed -> listener.onEvent(Response.Error(outcome.error))
+    }
   }
 
   override fun dispose() = reader.dispose()
+
+  /**
+   * How an attempt ended, with the message that the tracker gets for it, if there is one.
+   */
+  private sealed class Outcome(val succeeded: Boolean, val message: String?) {
+
+    /** The debit carried a usable payment result; only a status of 1 counts as success. */
+    class Answered(val result: PaymentResult, message: String?) :
+        Outcome(result.status?.toInt() == 1, message)
+
+    /** There is no usable payment result, so the listener gets the error instead. */
+    class Failed(val error: Throwable, message: String?) : Outcome(false, message)
+  }
 
   companion object {
     private fun notifyLoading(
